The ad config only carries raw values, and the rules for reading them live in prose comments: AdMob is on only when isAdmobEnable is exactly 1, and adGap 3 means an interstitial after navigations 3, 6, 9, with 0 or negative meaning never. Every screen that wants these answers has to re-derive them, and nothing says whether the three AdMob unit strings actually arrived. The config should answer these questions itself. Loading from the database and every existing getter and setter must keep working exactly as today.

AdConfig is a plain bean that snapshot.getValue(AdConfig.class) fills from the "user" node. Each of the seventeen fields has a matching public getter and setter, and the class relies on the implicit no-argument constructor. The comments on isAdmobEnable and adGap describe how the values are meant to be read. isAdmobEnable is a switch that counts as on only at exactly 1. adGap is an interval where 3 yields interstitials after navigations 3, 6, 9, while 0 or a negative value yields none. Those rules are only written down. The class offers no way to ask "is AdMob on?" or "is an interstitial due now?".

In practice BaseActivity writes config.getIsAdmobEnable() == 1 itself and passes getAdMobInter() and the other unit strings straight to setAdUnitId. The interval arithmetic for adGap presumably also lives in BaseActivity, though I would want to confirm that. Any second screen that wants the same behaviour has to copy the literal 1 and the modulo rule. The comment on isfbEnable also notes that a partial node leaves strings null. So with the switch at 1, a node missing adMobInter would hand null to setAdUnitId, and today the config cannot tell anyone beforehand.

What I want is a few small query methods on the config. They put the documented rules next to the values they interpret. The one real constraint is the database mapping. The mapper builds the property list from fields and from public methods named get… or is… that take no arguments. A method like isAdmobOn() would therefore show up as an extra property called "admobOn", and getInterstitialDue() would do the same. I avoid both prefixes. admobSwitchedOn() and admobUnitsPresent() take no arguments and have neither prefix. interstitialDueAt(int) and navigationsUntilInterstitial(int) take a parameter, so they are not getters in any case. The new constant ADMOB_ON is static, and static fields are skipped by the mapping. A private static helper hasText(String) is neither public nor an instance getter. The set of properties that getValue matches stays exactly the seventeen fields.

One option would be to annotate such methods with the database library's exclude marker. The file imports nothing from that library, though, and a naming rule that needs no import does the job. Another option would be boolean getters, but those would change the bean's shape, so I reject them. I also considered taking the interval logic out of the callers. That belongs to the callers, and this change is only about making the config able to answer. BaseActivity keeps working as it does today and can switch over later.

The switch test becomes a constant and a method. ADMOB_ON is 1, and admobSwitchedOn() returns isAdmobEnable == ADMOB_ON. This is the same strict equality the comment describes, so a value of 2 or -1 still counts as off. I extend the comment on isAdmobEnable to say that admobSwitchedOn() applies the same test. That way the prose and the code cannot drift apart silently.

For the unit strings, admobUnitsPresent() checks adMobBanner, adMobInter and adMobNative, the three that BaseActivity hands to setAdUnitId. hasText treats null, empty and whitespace-only strings as missing. A node that sent "   " by mistake is as unusable as one that sent nothing. The method does not look at the switch. Whether units are present and whether AdMob is wanted are separate questions, and a caller can combine them. adMobAppID is left out on purpose: BaseActivity does not pass it to setAdUnitId, and the field comment lists only the other three as used that way.

For the interval, interstitialDueAt(navigationCount) counts navigations from 1, as the adGap comment does. It returns false when the switch is off, when adGap is 0 or negative, or when the count is 0 or negative. Otherwise it returns navigationCount % adGap == 0. Tying the switch in matters because the switch comment says any value other than 1 hides the ad layout. Answering "due" while AdMob is off would contradict that. The guard adGap <= 0 comes before the modulo, so a node that omits adGap, leaving it at 0, cannot cause a division by zero.

navigationsUntilInterstitial(navigationCount) answers the forward-looking question. It says how many more navigations must happen after the given count before the next interstitial is due. When none will ever show, because the switch is off or adGap is 0 or less, it returns -1. Otherwise it clamps a negative count to 0 and returns adGap - (count % adGap). When the count is itself a due point, this gives a full adGap rather than 0. The interstitial for that navigation has already been decided, and the question is about the next one.

Some concrete values make this clearer. Take isAdmobEnable 1 and adGap 3. Today the config can only return 1 and 3, and each caller has to do the rest. With the new methods, interstitialDueAt(3) and interstitialDueAt(6) are true, and interstitialDueAt(4) and interstitialDueAt(0) are false. navigationsUntilInterstitial(0) is 3, pointing at navigation 3. navigationsUntilInterstitial(4) is 2, pointing at 6. navigationsUntilInterstitial(3) is 3, also pointing at 6.

A partial node gives a different picture. It leaves isAdmobEnable at 0 and adGap at 0. Today the getters return 0 and 0. Under the new methods, interstitialDueAt(3) is false, navigationsUntilInterstitial(3) is -1 and admobSwitchedOn() is false. If that node sets isAdmobEnable to 1 but leaves adGap out, the switch reads on and the gap rule still says never. Both interval methods reflect that: false and -1.

There are a few edge cases. A very large negative navigationCount is clamped by Math.max before the modulo, so the remainder is never negative. Large positive counts do not overflow, because the result lies between 1 and adGap. The constant and helpers add nothing to what the database returns, and they do not change what UserDataListener copies into preferences. Every getter and setter keeps its name and body, so the preference copying and the manual construction in Splash_Activity still compile and get what they get today.

Two comments need to be made true again. The header currently says that every field has a getter and a setter whose names follow the field name. I add that the helper methods avoid the get and is prefixes or take an argument, and that the constant is static, so the mapping ignores them. Without that note, a future maintainer might rename admobSwitchedOn to isAdmobOn and quietly add a property. The adGap comment gains a sentence naming the two methods that apply its rule.

A test should pin down the mapping first. It should show that the set of bean properties is still exactly the seventeen fields, and that deserialising a map with those keys fills them as before. For the switch, it should check that isAdmobEnable values 0, 1, 2 and -1 give false, true, false and false. For units, it should check that null, "", "  " and a real id in each of the three strings make admobUnitsPresent() false until all three hold text.

For the interval, the test should cover adGap 3 with counts 0, 1, 3, 4 and 6 for both methods, matching the values above. It should cover adGap 0 and adGap -2 with the switch on, both giving false and -1. It should cover adGap 3 with the switch at 0, which also gives false and -1. Finally it should cover a negative count with adGap 3, which must give 3 and not a negative or surprising result.

@@ -2,7 +2,10 @@
  * Plain data holder that snapshot.getValue(AdConfig.class) in UserDataListener fills by matching
  * each key of the node to a bean property. For that mapping, every field has a public getter and
  * setter whose names follow the field name exactly, and the class keeps the implicit no-argument
- * constructor. UserDataListener copies all seventeen values into preferences and stores the
+ * constructor. The helper methods that interpret the switch, the unit strings and the gap either
+ * take an argument or avoid the get and is prefixes, and the constant is static, so the mapping
+ * does not treat any of them as a property. UserDataListener copies all seventeen values into
+ * preferences and stores the
  * instance in Splash_Activity.adConfig. BaseActivity reads only isAdmobEnable, adGap and the three
  * adMob unit strings from that instance.
  */
@@ -12,6 +15,11 @@
  * Ad units, switches and links, as the "user" node of the database holds them.
  */
 public class AdConfig {
+    /**
+     * The only isAdmobEnable value that turns AdMob on.
+     */
+    public static final int ADMOB_ON = 1;
+
     /**
      * BaseActivity passes adMobInter, adMobBanner and adMobNative unchanged to setAdUnitId; the
      * other strings are only stored here and copied into preferences.
@@ -31,7 +39,7 @@
     private int isfbEnable;
     /**
      * Works as a switch: BaseActivity loads AdMob ads only when this equals exactly 1, and any
-     * other value hides the ad layout.
+     * other value hides the ad layout. admobSwitchedOn() applies the same test.
      */
     private int isAdmobEnable;
     private String privacy;
@@ -42,7 +50,8 @@
     private int prior_2;
     /**
      * Interval for BaseActivity's interstitial: with adGap 3 one shows after navigations 3, 6, 9
-     * and so on, while 0 or a negative value shows none.
+     * and so on, while 0 or a negative value shows none. interstitialDueAt and
+     * navigationsUntilInterstitial apply this rule.
      */
     private int adGap;
 
@@ -78,6 +87,19 @@
         this.adMobNative = adMobNative;
     }
 
+    /**
+     * Whether all three AdMob unit strings that BaseActivity hands to setAdUnitId hold text. A
+     * partial node leaves them null, and null, empty or blank strings all count as missing. The
+     * AdMob switch is not consulted here.
+     */
+    public boolean admobUnitsPresent() {
+        return hasText(adMobBanner) && hasText(adMobInter) && hasText(adMobNative);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFbInter() {
         return fbInter;
     }
@@ -126,6 +148,14 @@
         this.isAdmobEnable = isAdmobEnable;
     }
 
+    /**
+     * Whether the AdMob switch is on, that is isAdmobEnable equals exactly {@link #ADMOB_ON}.
+     * Named without a get or is prefix so the database mapping does not see a property.
+     */
+    public boolean admobSwitchedOn() {
+        return isAdmobEnable == ADMOB_ON;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -181,4 +211,30 @@
     public void setAdGap(int adGap) {
         this.adGap = adGap;
     }
+
+    /**
+     * Whether the interstitial is due after the given navigation, counted from 1. With adGap 3
+     * this is true for 3, 6, 9 and so on. It is false for every count when adGap is 0 or
+     * negative, when the count is 0 or negative, or when the AdMob switch is off.
+     */
+    public boolean interstitialDueAt(int navigationCount) {
+        if (!admobSwitchedOn() || adGap <= 0 || navigationCount <= 0) {
+            return false;
+        }
+        return navigationCount % adGap == 0;
+    }
+
+    /**
+     * How many more navigations after the given count until the next interstitial is due, or -1
+     * when none will ever show because adGap is 0 or negative or the AdMob switch is off. A
+     * negative count is treated as 0. With adGap 3, a count of 0 gives 3, a count of 3 gives 3
+     * and a count of 4 gives 2.
+     */
+    public int navigationsUntilInterstitial(int navigationCount) {
+        if (!admobSwitchedOn() || adGap <= 0) {
+            return -1;
+        }
+        int done = Math.max(0, navigationCount);
+        return adGap - (done % adGap);
+    }
 }
